Bouldze gives no warning before it fires. The moment its wait is over and a target is in range and in sight, the boulder leaves, so a player cannot read the attack or react to it.

Give it a short wind-up that players can see: it inhales for about half a second, then shoots, with the shooting animation showing on their screens too. If the target dies, gets out of range or breaks line of sight during the wind-up, the shot is called off. The first shot may therefore come later, but sustained fire should stay at one shot per 36 ticks.

At present the whole attack happens in one server tick. When `shotWait` is spent, the target is closer than 18 blocks and `hasLineOfSight` holds, `BouldzeShot.launch` runs at once, the sound plays, `shoot` is started and the wait goes back to 36. Nothing precedes the launch, so the first thing a player can notice is the boulder itself. There is already an `inhale` animation state on the mob that suits a warning, and the renderer copies it along with `shoot`, but the firing code never touches it.

There is a second half to this. `shoot.start` is called in the server's steering code, while the renderer reads the states from the client's own copy of the entity. Starting `inhale` in the same place would therefore probably show nothing, because an `AnimationState` is a plain local object and does not travel between the two sides. The wind-up has to be announced to clients, and the shot with it, otherwise the mob would inhale and never visibly let go.

Entity events fit this well. The server calls `broadcastEntityEvent` with a byte, and the client starts or stops its states in `handleEntityEvent` using its own `tickCount`, which is the clock its animations should run on. Synced entity data would also work, but these are momentary cues rather than lasting state, and three small events are simpler. I pick 100, 101 and 102, well away from the low numbers the game uses, and pass every other id to `super` so hurt, death and similar events keep working. The server no longer needs to start `shoot` itself.

For the timing I add a second counter, `windUp`, next to `shotWait`. The existing three conditions become one `ready` value. When it is true and no wind-up is running, the counter is set to 10 and the inhale is announced. On later ready ticks it counts down, and the boulder goes when it reaches zero. Because `shotWait` stays at zero throughout, the same `ready` check serves both to begin a wind-up and to keep it going, and the line of sight is still only asked for once the wait is spent.

The rate of fire needs care. If the wait went back to 36 and the wind-up came on top, sustained fire would slow to one shot per 46 ticks. So the reset after firing is 36 less the 10 wind-up ticks, which is 26. Take a target 12 blocks away in clear sight on tick 100, with `shotWait` at 0. Today the mob fires on tick 100 and again on 136. With the wind-up it starts inhaling on 100, fires on 110, reaches zero wait on 136, inhales again and fires on 146. The first shot is 10 ticks later, and the gap is still 36.

Now let the same target step behind a wall on tick 104. Today the boulder is already gone by then. With the new behaviour `ready` is false on 104, the counter drops from 7 to 0 and clients are told to stop the inhale. If the target reappears on 106, a full new wind-up starts and the shot comes on 116. I prefer this to pausing the counter, since a paused wind-up could end in a shot almost as abrupt as the present one. The branch without a living target has to cancel as well, or a half-finished wind-up would carry over to the next target.

A player who comes into tracking range halfway through a wind-up misses the inhale but still gets the shot event, which I accept. The opening comment and the notes around `shotWait` describe the old timing and the client's particle-only role, so they have to be brought into line.

A test should pin down that no boulder appears on the first ready tick, that one appears 10 ticks later, that consecutive shots are 36 ticks apart, and that losing sight or the target midway yields no boulder and a fresh full wind-up afterwards. The animations themselves are best checked in game on a dedicated server, where the two sides are truly separate.

@@ -1,10 +1,10 @@
 /*
  * Runs a floating ranged mob whose server-side aiStep does all its steering and shooting. The mob
  * has no gravity, so the only movement is the velocity set each tick. With a live target it closes
- * in, backs off or drifts depending on distance, faces the target, and fires a BouldzeShot
- * whenever its cooldown allows. Without a target it slows down and bobs. The target goals pick who
- * to chase, and ShootGoal keeps the head turned toward that target. The client side only adds
- * gravel and cobblestone particles.
+ * in, backs off or drifts depending on distance, faces the target, and fires a BouldzeShot after a
+ * short wind-up whenever its cooldown allows. Without a target it slows down and bobs. The target
+ * goals pick who to chase, and ShootGoal keeps the head turned toward that target. The client side
+ * adds gravel and cobblestone particles and plays the wind-up and shot animations when told to.
  */
 package dev.anthony.mineversity.entity;
 
@@ -44,10 +44,26 @@
     public final AnimationState inhale = new AnimationState();
     public final AnimationState longJump = new AnimationState();
     /**
-     * Ticks left before the next shot. It counts down once per server tick and is reset to 36
-     * after firing, so shots come at most about every 36 ticks.
+     * Shortest time in ticks from one shot to the next, wind-up included.
+     */
+    private static final int SHOT_INTERVAL = 36;
+    /**
+     * How long the mob inhales before a shot, in ticks.
+     */
+    private static final int WIND_UP_TICKS = 10;
+    // Entity events that tell clients which animation to play.
+    private static final byte WIND_UP_EVENT = 100;
+    private static final byte SHOOT_EVENT = 101;
+    private static final byte CANCEL_EVENT = 102;
+    /**
+     * Ticks left before the next wind-up may begin. It counts down once per server tick and is
+     * reset after firing to the shot interval less the wind-up.
      */
     private int shotWait;
+    /**
+     * Ticks left in the current wind-up, or 0 when none is running.
+     */
+    private int windUp;
 
     public Bouldze(EntityType<? extends Bouldze> type, Level level) {
         super(type, level);
@@ -105,8 +121,8 @@
                         this.getX() + 0.2, this.getY() + 0.4, this.getZ(), 0, 0.01, 0);
             }
         } else {
-            // Because shotWait is decremented before the check below, a shot fires on the tick
-            // that it reaches zero.
+            // Because shotWait is decremented before the check below, a wind-up can begin on the
+            // tick that it reaches zero.
             this.idle.startIfStopped(this.tickCount);
             if (this.shotWait > 0) this.shotWait--;
             LivingEntity target = this.getTarget();
@@ -130,14 +146,23 @@
                 // before launching.
                 this.lookAt(target, 30.0f, 30.0f);
                 // A shot needs the cooldown to be spent, a target within 18 blocks and a clear
-                // line of sight, which roughly matches how far a shot travels.
-                if (this.shotWait <= 0 && dist < 18.0 && this.getSensing().hasLineOfSight(target)) {
+                // line of sight, which roughly matches how far a shot travels. All of it must hold
+                // for the whole wind-up, or the shot is called off.
+                boolean ready = this.shotWait <= 0 && dist < 18.0
+                        && this.getSensing().hasLineOfSight(target);
+                if (!ready) {
+                    this.cancelWindUp();
+                } else if (this.windUp == 0) {
+                    this.windUp = WIND_UP_TICKS;
+                    this.level().broadcastEntityEvent(this, WIND_UP_EVENT);
+                } else if (--this.windUp == 0) {
                     BouldzeShot.launch(this);
                     this.playSound(net.minecraft.sounds.SoundEvents.DEEPSLATE_HIT, 0.9f, 0.65f);
-                    this.shoot.start(this.tickCount);
-                    this.shotWait = 36;
+                    this.level().broadcastEntityEvent(this, SHOOT_EVENT);
+                    this.shotWait = SHOT_INTERVAL - WIND_UP_TICKS;
                 }
             } else {
+                this.cancelWindUp();
                 // No target: bob in place.
                 this.setDeltaMovement(this.getDeltaMovement().scale(0.6)
                         .add(0, Math.sin(this.tickCount / 10.0) * 0.015, 0));
@@ -146,6 +171,30 @@
         // This runs after the custom steering, so the base movement step uses the velocity chosen
         // above.
         super.aiStep();
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        // Runs on the client, whose animation states are the ones that get rendered.
+        switch (id) {
+            case WIND_UP_EVENT -> {
+                this.shoot.stop();
+                this.inhale.start(this.tickCount);
+            }
+            case SHOOT_EVENT -> {
+                this.inhale.stop();
+                this.shoot.start(this.tickCount);
+            }
+            case CANCEL_EVENT -> this.inhale.stop();
+            default -> super.handleEntityEvent(id);
+        }
+    }
+
+    private void cancelWindUp() {
+        if (this.windUp > 0) {
+            this.windUp = 0;
+            this.level().broadcastEntityEvent(this, CANCEL_EVENT);
+        }
     }
 
     @Override
